The question and answer action menu stays open while the server handles delete, top, cancel-top or close, and it keeps accepting taps the whole time. A quick second tap on delete sends the same delete again, and tapping top and then close sends both. The user can end up with a failure toast for something that worked.

Each open menu should have at most one server action waiting for a reply, and further taps on server actions should do nothing until then. After a failure, the user must be able to try again. Copy should keep working throughout.

Apart from cancel, the menu has two kinds of entry. Copy is local: it calls `copyText()`, then `dismiss()`, and the window is gone. Delete, top, cancel-top and close each make a service call with a fresh callback from `getCallBack()` and then just break out of the switch. Nothing in those cases closes the window or remembers that a call has gone out, so the entries stay on screen and live until the reply arrives.

That gap is the bug. Between the tap and the reply, the handler treats a second tap exactly like a first one. On a slow connection that is easy to hit, because the user sees no change after tapping and naturally taps again. Every extra tap becomes another request, each with its own callback.

Take a question whose id is 42 and two quick taps on delete. With the present lines, the first tap reaches `deleteQuestion` with 42, and so does the second. If the server accepts the first, the second probably refers to a question that no longer exists, and a failed reply to it goes to `onFailure`, which shows the `operate_failed` toast. The user deleted the question successfully and may still be told that it did not work. Whether that second callback is still delivered depends on what `getReleasable()` does once the window closes, which I have to check, but the duplicate request goes out in any case.

Different actions collide too. If the same question 42 gets a tap on top and then one on close, the present code sends `topQuestion` and `closeQuestion` back to back without knowing whether the first succeeded. Whichever success reply comes first decides when the menu closes, and any later reply is left to arrive at a window that is on its way out. So it is not enough to ignore a repeat of the same entry; the limit has to cover all four server actions together.

The simplest cure would be to dismiss the window as soon as a request is sent, the way copy does. I don't want that, because the comment in `getCallBack()` says the menu stays open on failure so the user can retry. That is deliberate behaviour, and closing early would throw it away. Disabling the list rows would also work visually, but it depends on how the base window draws its items, and it would probably take copy with it unless handled row by row. A single flag on the window, `mRequestPending`, keeps the fix within the class that owns the request.

Where the flag gets set matters more than the flag itself. If I set it in `onMenuClick` as soon as a server entry is tapped, a tap that sends nothing would lock the menu for good. The present switch has such cases: top, cancel-top and close only act when the bean is a `GroupQuestionBean`, and delete only when it is a question or a `ChildAnswerBean`. With no request there is no reply, and nothing would ever clear the flag.

So the flag belongs in `getCallBack()`, which runs only when a request is really being built. It is also evaluated as an argument, after `getActiveCall().getQA()` has been resolved, so an exception on that path would not leave the flag set. And it is evaluated before the service method runs, which covers a service that reports failure synchronously: `onFailure` then clears a flag that is already true. Setting it after the call would get that order wrong and leave the menu stuck after an immediate failure.

Clearing happens only in `onFailure`, before the toast. On success the window is closing, and I want taps that land while it disappears to be ignored as well, so the flag stays set. That is safe because the hosting fragment builds a new `QAMoreWindow` and shows it each time the menu is opened, so a flag left true never carries over to the next menu.

For the check itself I'd rather have one gate than four. Repeating the condition in each case makes it easy for a later action to be added without it. I let the four server tags share one case in `onMenuClick`, which tests the flag and passes the tag to `sendRequest`. That method picks the target by bean type, and `sendQuestionRequest` holds the four question calls. Copy sits in its own case ahead of the gate, so it still copies and closes the window while a request is outstanding.

The dispatch keeps its present meaning. A question can be deleted, topped, untopped or closed using its question id alone. An answer can only be deleted, with both its parent question id and its answer id. Any other combination sends nothing and leaves the menu open. I pass the bean into `sendQuestionRequest` rather than the id, so the new method doesn't need to state the id's type.

With the new lines, the two quick delete taps on question 42 play out differently. The first finds `mRequestPending` false, reaches `deleteQuestion` with 42 and leaves the flag true. The second stops at the gate, so there is one request, one reply and no contradictory toast. If that one reply is a failure, the flag goes back to false, the toast appears, and a third tap sends `deleteQuestion` with 42 again. For top followed by close, only `topQuestion` is sent. An answer with id 7 under question 42 works the same way: two delete taps make one `deleteAnswer` call with 42 and 7.

There is one cost to accept. If a reply never arrives, the server entries stay inert for as long as that menu is open. Copy still closes the window, and opening the menu again gives a fresh one, so the user isn't trapped. I don't want a timeout, because after it expired the menu could send a second request while the first was still being processed, which is the very problem I'm fixing. I also don't plan any locking: taps come in on the UI thread, and the callback shows a toast and probably already runs there, though the delivery thread is worth confirming.

The limit is per window, and I think that is the right scope. If someone leaves the menu while a request is outstanding and opens it again on the same question, the new window knows nothing of the old request. Covering that would mean tracking requests by question id outside this class, a larger change for a much rarer sequence. The opening comment of the class describes how taps turn into service calls, so it needs to mention the limit and the fact that a failure lifts it.

Tests should use a fake Q&A service that records calls and holds on to the callbacks. Two delete taps before a reply must record one `deleteQuestion`, and top followed by close must record only `topQuestion`. Failing the held callback and tapping again must record a second call, and a callback that fails inside the service method itself must leave the menu usable. Deleting an answer should still pass both ids, and copying during a pending request should still close the window. A bean that leads to no call should leave `mRequestPending` false, since that is the case a careless placement of the flag would break.

@@ -2,10 +2,11 @@
  * Builds the pop-up action menu for one question or answer in the Q&A list and carries out the
  * chosen action. The constructor picks the entries from the bean's runtime type and the hosting
  * fragment. onMenuClick routes each tap by the entry's tag, either to a local copy or to a Q&A
- * service call keyed by question or answer id. The server reply comes back through getCallBack,
- * which closes the window on success and shows a toast on failure. show and dismiss register and
- * remove a meeting listener, which closes the menu when the user's own role stops being host or
- * co-host.
+ * service call keyed by question or answer id. Only one such call is outstanding per window: until
+ * it is answered, further taps on the service entries are ignored. The server reply comes back
+ * through getCallBack, which closes the window on success, and on failure shows a toast and lets
+ * the service entries be used again. show and dismiss register and remove a meeting listener, which
+ * closes the menu when the user's own role stops being host or co-host.
  */
 package com.lanvilio.call.qa.window;
 
@@ -49,6 +50,13 @@
     public static final int TYPE_CLOSE = 1002;
     public static final int TYPE_COPY = 1003;
     public static final int TYPE_DELETE = 1004;
+
+    /**
+     * True while a Q&A service call made from this window waits for its reply. A failure resets it
+     * so the user can retry; a success leaves it set, because the window is closing and must not
+     * send anything more.
+     */
+    private boolean mRequestPending = false;
 
     public QAMoreWindow(BaseQAFragment baseQAFragment, BaseQABean baseQABean) {
         super();
@@ -110,40 +118,56 @@
                 dismiss();
                 break;
             case TYPE_DELETE:
-                // Deleting a question needs only its id, while deleting an answer needs both the
-                // parent question id and the answer id.
-                if (mBaseQABean instanceof GroupQuestionBean) {
-                    GroupQuestionBean groupQuestionBean = (GroupQuestionBean) mBaseQABean;
-                    ServiceManager.getActiveCall().getQA().deleteQuestion(groupQuestionBean.getQuestionId(), getCallBack());
-                } else if (mBaseQABean instanceof ChildAnswerBean) {
-                    ChildAnswerBean childAnswerBean = (ChildAnswerBean) mBaseQABean;
-                    ServiceManager.getActiveCall().getQA().deleteAnswer(childAnswerBean.getQuestionId(),  childAnswerBean.getAnswerId(), getCallBack());
+            case TYPE_TOP:
+            case TYPE_CANCEL_TOP:
+            case TYPE_CLOSE:
+                // The entries can still be tapped while a reply is outstanding, so a repeated tap
+                // or a second, different action is dropped here instead of being sent as well.
+                if (!mRequestPending) {
+                    sendRequest(item.tag);
                 }
                 break;
-            // Top, cancel-top and close act only on a question; for any other bean nothing is sent
-            // and the menu stays open.
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the service call for the given tag. A tag that does not apply to the bean sends
+     * nothing, and the menu stays open and usable.
+     */
+    private void sendRequest(int tag) {
+        if (mBaseQABean instanceof GroupQuestionBean) {
+            sendQuestionRequest(tag, (GroupQuestionBean) mBaseQABean);
+        } else if (mBaseQABean instanceof ChildAnswerBean && tag == TYPE_DELETE) {
+            // Delete is the only service action for an answer; it needs both the parent question
+            // id and the answer id.
+            ChildAnswerBean childAnswerBean = (ChildAnswerBean) mBaseQABean;
+            ServiceManager.getActiveCall().getQA().deleteAnswer(childAnswerBean.getQuestionId(), childAnswerBean.getAnswerId(), getCallBack());
+        }
+    }
+
+    /**
+     * Every action on a question needs only the question id.
+     */
+    private void sendQuestionRequest(int tag, GroupQuestionBean groupQuestionBean) {
+        switch (tag) {
+            case TYPE_DELETE:
+                ServiceManager.getActiveCall().getQA().deleteQuestion(groupQuestionBean.getQuestionId(), getCallBack());
+                break;
             case TYPE_TOP:
-                if (mBaseQABean instanceof GroupQuestionBean) {
-                    GroupQuestionBean groupQuestionBean = (GroupQuestionBean) mBaseQABean;
-                    ServiceManager.getActiveCall().getQA().topQuestion(groupQuestionBean.getQuestionId(), getCallBack());
-                }
+                ServiceManager.getActiveCall().getQA().topQuestion(groupQuestionBean.getQuestionId(), getCallBack());
                 break;
             case TYPE_CANCEL_TOP:
-                if (mBaseQABean instanceof GroupQuestionBean) {
-                    GroupQuestionBean groupQuestionBean = (GroupQuestionBean) mBaseQABean;
-                    ServiceManager.getActiveCall().getQA().cancelTopQuestion(groupQuestionBean.getQuestionId(), getCallBack());
-                }
+                ServiceManager.getActiveCall().getQA().cancelTopQuestion(groupQuestionBean.getQuestionId(), getCallBack());
                 break;
             case TYPE_CLOSE:
-                if (mBaseQABean instanceof GroupQuestionBean) {
-                    GroupQuestionBean groupQuestionBean = (GroupQuestionBean) mBaseQABean;
-                    ServiceManager.getActiveCall().getQA().closeQuestion(groupQuestionBean.getQuestionId(), getCallBack());
-                }
+                ServiceManager.getActiveCall().getQA().closeQuestion(groupQuestionBean.getQuestionId(), getCallBack());
                 break;
             default:
                 break;
         }
-
     }
 
     private void copyText() {
@@ -179,6 +203,9 @@
     }
 
     private CallBack<Void, BizCodeModel> getCallBack() {
+        // Marked here, where a request is really being built and before it is sent, so that a tap
+        // that sends nothing never blocks the menu and an immediate failure can clear the mark.
+        mRequestPending = true;
         // A new callback is made for each request and tied to this window's getReleasable(); on
         // failure the menu stays open so the user can retry.
         return new CallBack<Void, BizCodeModel>(getReleasable()) {
@@ -190,6 +217,8 @@
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                // The request is over, so the service entries may be used again.
+                QAMoreWindow.this.mRequestPending = false;
                 // Uses the application context for the toast, so it does not rely on the window's
                 // own context.
                 ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
